Calling notifyDataSetChanged() or notifyDataSetInvalidated() on the wrapper adapter currently does nothing, because the list's observers are attached to the wrapped adapter. Code holding only the wrapper cannot refresh the list. Notifying through the wrapper should refresh it, just as notifying the wrapped adapter does.

The wrapper overrides registerDataSetObserver and unregisterDataSetObserver so that every observer the list registers ends up on mWrapped. It does not override the notify methods, so the wrapper's notifyDataSetChanged and notifyDataSetInvalidated are still the ones inherited from BaseExpandableListAdapter. Those fire the wrapper's own observable, and nothing was ever registered there. The comment in registerDataSetObserver admits this and tells callers to notify through the wrapped adapter. That is an easy trap. The list is given the wrapper, so the wrapper is the natural object to notify. In ProductActivity the wrapper is built around rightAdapter, and code that keeps only a reference to the wrapper has no working way to refresh.

I could also send registrations to both adapters, so that each one's observable held the observer. That would put the list's observer in two observables, and unregistering would become awkward. Forwarding the two notify calls keeps a single observable as the source of truth, which is the wrapped one. This matches how every other method in the class delegates.

There is no recursion. The wrapped adapter's notify methods only call its own observable, which holds the list's observer, and they never call back into the wrapper. The wrapper's inherited observable stays empty, so skipping super costs nothing. The comment in registerDataSetObserver becomes false and has to be rewritten. The class javadoc, which says the wrapped adapter's notifyDataSetChanged refreshes the list, stays true.

Today, calling wrapperAdapter.notifyDataSetChanged() after rightAdapter's data changes reaches zero observers, and the list keeps showing stale rows. With the forwarding in place, the same call runs rightAdapter.notifyDataSetChanged(), and the list's registered observer gets onChanged. notifyDataSetInvalidated behaves the same way and leads to onInvalidated. A test should register a counting DataSetObserver through the wrapper and check that onChanged runs exactly once for each of wrapper.notifyDataSetChanged() and wrapped.notifyDataSetChanged(). It should also check that onInvalidated runs once for wrapper.notifyDataSetInvalidated().

@@ -26,8 +26,8 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Observers go to the wrapped adapter, so calling notifyDataSetChanged on the wrapper
-		// itself reaches no one. Notify through the wrapped adapter instead.
+		// Observers go to the wrapped adapter. The wrapper's own notifyDataSetChanged and
+		// notifyDataSetInvalidated are forwarded there too, so either adapter can be notified.
 		mWrapped.registerDataSetObserver(observer);
 	}
 
@@ -111,4 +111,15 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		return mWrapped.getChildType(groupPosition, childPosition);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forwarded because the observers live on the wrapped adapter, not on this wrapper.
+		mWrapped.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mWrapped.notifyDataSetInvalidated();
+	}
 }
